The ad display decision is harder to read than its rules deserve: the threshold takes a detour through a nullable boxed number with a redundant check, and cancellation is sorted out inside a general handler. Simplify both so the rules are obvious, with identical results.

The threshold rule is simple: use noAdDays when it lies within [0, 30], otherwise 0.4. The present code boxes noAdDays into d, sets d to null when any of three negated tests holds, and then unboxes it or falls back to 0.4. The null exists only to carry one yes-or-no answer between two neighbouring statements. The Math.abs test adds nothing either, because NaN fails every comparison and an infinity fails one of the two bounds.

A single conditional expression on the primitive says the same thing directly. I keep both bounds inclusive and keep them in the positive form, 0.0 <= noAdDays && noAdDays <= 30.0. Turning this into noAdDays < 0.0 || noAdDays > 30.0 with the branches swapped would look equivalent, but it would let NaN through as the threshold. With noAdDays = 45, the present lines null out d and give 0.4; the new expression fails the upper bound and also gives 0.4. With noAdDays = 5, both give 5. The comment has to explain why no separate finiteness test is needed, or somebody will probably add one back.

The handler has the same kind of indirection: it catches Exception, then asks with instanceof whether it is a CancellationException and rethrows it. Separate catch clauses express that split in the language itself. The CancellationException clause must come first, since it is the narrower type. Every other Exception is still swallowed with z false, because setting z to true is the last thing the try block does. Errors that are not an Exception still propagate, as they do today. I leave the finiteness test on value alone: there it does real work, since positive infinity would otherwise exceed any threshold.

A test should pin noAdDays at 0, 30, just outside each bound, NaN and both infinities, checking the outcome with values on either side of the expected threshold. It should also check that a CancellationException thrown by one of the reads escapes, while another runtime exception yields false and leaves isShowAd false.

@@ -51,25 +51,20 @@
             // result stays false.
             double value = AppContainer.instance.settings().readDouble(Double.NaN);
             double noAdDays = AdAnalyticsReporter.noAdDays;
-            // the threshold falls back to 0.4 unless noAdDays is finite and within [0, 30]
-            Double d = noAdDays;
-            // For example, noAdDays = 45 fails the upper bound and NaN fails the abs test, both
-            // giving 0.4, while noAdDays = 5 gives a threshold of 5.
-            if (!(Math.abs(noAdDays) <= Double.MAX_VALUE) || !(0.0 <= noAdDays) || !(noAdDays <= 30.0)) {
-                d = null;
-            }
-            double threshold = d != null ? d.doubleValue() : 0.4;
+            // The threshold is noAdDays when that lies within [0, 30] and 0.4 otherwise. NaN and the
+            // infinities fail the range test too, so they need no check of their own. For example,
+            // noAdDays = 45 and NaN both give 0.4, while noAdDays = 5 gives a threshold of 5.
+            double threshold = 0.0 <= noAdDays && noAdDays <= 30.0 ? noAdDays : 0.4;
             // The comparison is strict: with threshold 0.4, a value of 0.4 gives false and 0.5
             // gives true, provided the other checks pass.
             if (agreedPrivacy && !teenagerModel && (Math.abs(value) <= Double.MAX_VALUE && value > threshold)) {
                 z = true;
             }
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw e;
         } catch (Exception e) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure falls
-            // through with z still false.
-            if (e instanceof CancellationException) {
-                throw e;
-            }
+            // Any other failure falls through with z still false.
         }
         // Written on every normal return, so a failed check also resets the flag to false.
         AdConfigHelper.isShowAd = z;
